The update check reports any difference between the published app version and the installed one, older or newer. A build that is ahead of the published entry, such as a test build at 1.4 while 1.3 is published, gets prompted to "update" to an older release. Callers need a way to ask for notification only when the published version really is newer, compared numerically so that 1.10 counts as newer than 1.9. Callers should turn this on with `onlyNewer(true)` on the builder. Without it the check must behave exactly as it does today.

Today `check` reads the version node once and stops in `onDataChange` only when the published version is missing, when it is exactly equal to the installed `versionName`, or when no listener is set. Every other case reaches `listener.onUpdateCheckListner`. The header comment says so directly: any difference, older or newer, calls the listener. The trouble is that "different" is all the class can tell. An installed build ahead of the published entry is treated the same way as one that is behind, so the caller gets an update prompt that points at an older release.

The caller implements the listener and starts the check with `UpdateHelper.with(activity).onUpdateCheck(this).check()`. Whatever it does in the callback, probably showing a dialog with the url, follows this blind comparison. Changing the default would quietly change what that caller sees, so I add an opt-in builder step, `onlyNewer(boolean)`, that sets a private flag. The default stays false and keeps today's any-difference behaviour, so the existing call chain compiles and behaves exactly as it does now.

For the comparison itself, plain string ordering is what the code would lead to next, since the versions are already `String` and `equals` is used. It is wrong for versions, though: "1.10".compareTo("1.9") is negative because '1' sorts before '9'. So I add a private static `compareVersions` that splits both texts on dots and compares part by part as numbers. A missing trailing part counts as 0. Each part is trimmed and only its leading digits are read by a small `leadingNumber` helper, so "2-beta" reads as 2 and a part with no digits reads as 0. That is forgiving and never throws, which matters because this runs inside a database callback where an exception from `Integer.parseInt` on odd text would be worse than a lenient read. I keep a `long` and do not guard against overflow. Version parts long enough to overflow are not realistic.

The new check sits after the existing early return, so the missing-version, equal-text and no-listener exits keep their current order and meaning. A second early return fires only when `onlyNewer` is set, `currentVersion` is not null, and `compareVersions(newVersion, currentVersion)` is zero or below. When the published version is numerically higher, control falls through to the same listener call with the same five arguments as today. The comment before the condition holds the worked examples, so I extend it to describe the newer-only case as well.

The null case needs a decision. `currentVersion()` returns null when package info cannot be found, and its comment says any published version then counts as different. In newer-only mode I cannot compare against null. I choose to still notify, on the grounds that an installed version we cannot read cannot be shown to be up to date. I update that comment to say the null case also counts as newer when only newer versions are reported, so it stays true.

Here are two examples with newer-only turned on. Installed "1.4" with published "1.3": the present lines call the listener because the texts differ. Under the new lines `compareVersions("1.3", "1.4")` returns -1, so `onDataChange` returns without calling it. Installed "1.9" with published "1.10": both the present and the new lines call the listener. The new lines do so because 10 is greater than 9 at the second part, which a string comparison would have got backwards.

There is one deliberate difference between the modes. Installed "1.3" and published "1.3.0" differ as text, so the default mode calls the listener, as it does today. In newer-only mode the trailing 0 matches the missing part, the comparison returns 0, and nothing is reported. That is what "only newer" should mean, and the default mode is left alone.

I also update the header comment so it documents the usage and the new option. It still says that, by default, any difference calls the listener, and adds that with `onlyNewer(true)` only a numerically higher published version does. I add javadoc to the field and to the builder method so that the off-by-default behaviour is visible where a caller would look. Nothing about the database node, its child names or the listener interface changes, so the stored data and the interface callers implement stay as they are.

A test should pin down `compareVersions` on its own. It should show that 1.10 is above 1.9, that 1.3 equals 1.3.0, that "2-beta" equals "2", and that a wholly non-numeric part reads as 0. The flag should be tested through `onDataChange` with a mocked snapshot, checking four things: an older published version is suppressed only when the option is on, a newer one is reported in both modes, a null installed version is still reported in newer-only mode, and the default mode still reports an older published version.

@@ -2,7 +2,9 @@
  * Used as UpdateHelper.with(activity).onUpdateCheck(listener).check(). The listener is stored
  * first; check then reads the app version node once and compares its version text with the
  * installed versionName. Any difference, older or newer, calls the listener with the url, both
- * versions, the message and the lable. Equal or missing versions do nothing.
+ * versions, the message and the lable. Equal or missing versions do nothing. Adding
+ * onlyNewer(true) before check limits this to a published version that is numerically higher
+ * than the installed one, so a build ahead of the published entry is not prompted.
  */
 package com.alvanex.utils;
 
@@ -27,6 +29,10 @@
      * Read only when the data arrives, inside the callback.
      */
     private onUpdateCheckListnerClass listener;
+    /**
+     * When true, only a published version numerically higher than the installed one is reported.
+     */
+    private boolean onlyNewer;
 
     private UpdateHelper(Activity activity) {
         this.activity = activity;
@@ -41,6 +47,15 @@
         return this;
     }
 
+    /**
+     * When enabled, the listener is called only if the published version is numerically higher
+     * than the installed one. Off by default, which reports any difference.
+     */
+    public UpdateHelper onlyNewer(boolean onlyNewer) {
+        this.onlyNewer = onlyNewer;
+        return this;
+    }
+
     public void check() {
         // A single-value listener is removed after one delivery, so later changes to the node are
         // not reported.
@@ -50,8 +65,12 @@
                 String newVersion = snapshot.child("version").getValue(String.class);
                 String currentVersion = currentVersion();
                 // Example: installed 1.2 with published 1.3 calls the listener; 1.3 with 1.3 does
-                // not; a missing version child returns silently.
+                // not; a missing version child returns silently. With onlyNewer, installed 1.4 with
+                // published 1.3 does not call it, while 1.9 with 1.10 does.
                 if (newVersion == null || newVersion.equals(currentVersion) || listener == null) {
+                    return;
+                }
+                if (onlyNewer && currentVersion != null && compareVersions(newVersion, currentVersion) <= 0) {
                     return;
                 }
                 // url, message and lable are passed as read, and each may be null when its child
@@ -73,10 +92,42 @@
             return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("UpdateHelper ", "no package info " + e.getMessage());
-            // With a null current version, any published version counts as different, so the
-            // listener is called with a null currentVersion.
+            // With a null current version, any published version counts as different (and as
+            // newer when only newer versions are reported), so the listener is called with a null
+            // currentVersion.
             return null;
         }
+    }
+
+    /**
+     * Compares dotted version texts part by part as numbers, so 1.10 is newer than 1.9. Missing
+     * parts count as 0, and only a part's leading digits are read, so "2-beta" reads as 2.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long l = i < left.length ? leadingNumber(left[i]) : 0;
+            long r = i < right.length ? leadingNumber(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        String text = part.trim();
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     public interface onUpdateCheckListnerClass {
